A yes or no question during report submission needs two separate click listeners today, each with its own action number. Nothing ties the two together, so it is easy to pair the wrong ones. Neither handles the user backing out of the dialog, so the form's submitting state is not cleared unless something else does it. Let one listener serve a whole prompt: the positive button accepts, the negative button declines, and leaving the question unanswered ends the submitting state without recording an answer. Asking for this with an action that accepts no prompt should fail immediately. Existing listeners must behave exactly as before.

The class holds a single action number, and onClick switches on that number alone. The which argument arrives with every click and the header comment states outright that it is never read. A listener therefore knows what it was built to do, but not which button the user pressed. For a one-button job that is fine. For a question with two answers it means the caller has to build two objects and attach each one to the right button.

The pairs are real but only implied. The comment in the branch for action 4 says that 4 and 8 set the first prompt flag true and false, and that 6 and 7 do the same for the second. The photo logs branch explains 2 and 3 in the same way. So the accept numbers run 2, 4, 6 and their opposites run 3, 8, 7, which is not a pattern anyone would guess. A caller who pairs 4 with 7 gets code that compiles and records the refusal against the wrong question.

The program does build these pairs by hand today: the photo dialog gets one listener for 2 and another for 3, and the two flag prompts get 6 with 7 and 4 with 8. All of those are correct. The weakness is that the knowledge of which number answers which lives in the callers, while the branches it describes live here.

The second gap is cancellation. The class implements only the click interface, so a dialog closed with the back key or a touch outside it cannot reach this listener at all. Action 0 already does what an abandoned question needs, because it calls setSubmitting(false) on the form and returns. A caller who wants that on cancel has to write or attach something separate. Whether some callers already do so still has to be checked, but nothing in this class offers it.

I want a listener that stands for the whole prompt. A static factory, forPrompt, takes the form activity and the accepting action, and looks up the declining action itself. The resulting object goes on the positive button, on the negative button and on the dialog's cancel hook. The caller names the question once, and the pairing lives next to the branches that define it.

The tempting shortcut is to read which inside the existing branches, so that action 4 would store false whenever the negative button is pressed. I reject that because it changes the meaning of listeners that already exist. A dialog that deliberately places an accepting action on its negative button would silently flip. An explicit way of asking for the new behaviour keeps the old contract whole: an object from the public constructor runs its one action whatever which holds.

That guarantee is not theoretical. The form activity itself creates a listener for action 1 and calls onClick with a null dialog and a which of 0, and 0 is none of the three button constants. If every listener judged which, that call would fall into the unanswered case and merely clear the submitting state. With the new check on answersPrompt first, actionFor returns the stored action, 1, and the same branch runs as now. The dialog argument stays unused as well, so the null remains harmless.

A letting-the-caller-choose design, where both action numbers are passed in, would be more general, but it would keep the very mistake I want to remove. It would also introduce two adjacent int parameters that can be swapped without any complaint. With a single accepting action the lookup has four entries: 2 gives 3, 4 gives 8, 6 gives 7, and 10 gives 0. The constructor that does take both numbers is private, so only the lookup feeds it.

The entry for 10 deserves a thought, because sending over a mobile network has no opposite branch. Action 10 logs the choice and sets sendOnMobileNetwork, and I don't want to invent a refusal event or a new stored value for the negative button. The honest reading of a no here is that the report should not go out now, which is what clearing the submitting state expresses. So declining and cancelling coincide for that prompt, and I say so in the comment at that branch.

Take the second prompt as an example, with the negative button, whose which value is -2. Today a listener built with action 6 and attached to that button ignores the -2, switches on 6 and accepts the prompt; a refusal needs another object built with 7. A listener from forPrompt with 6 holds 7 as its declineAction, so -2 selects 7 and the flag is set false. The positive button, -1, selects 6 and the flag is set true.

Now cancel that same dialog. Under the present lines there is no method for the platform to call on this object. Under the new ones onCancel runs STOP_SUBMITTING, which is 0, and setSubmitting(false) is all that happens: neither flag is written and the submission is not continued. A neutral button, -3, gets the same treatment through the default of actionFor, since a third button answers neither yes nor no. Pressing a button dismisses an alert dialog rather than cancelling it, so a click is not followed by a second action from onCancel.

There are two misuse cases to settle. An action that accepts nothing, such as 5 or 3, makes forPrompt throw an IllegalArgumentException naming the number, so the mistake surfaces when the dialog is built and not when somebody presses a button. And a listener from the public constructor now technically qualifies as a cancel listener. If it is attached as one, it does nothing, because its action belongs to a button press and running, say, an accept on cancel would be plainly wrong.

To let both entry points share the branches, I move the switch into a private runAction that takes the chosen number, and onClick and onCancel each call it. The branch bodies keep their code. The host cast remains where it is, and forPrompt narrows its parameter to IssueReportFormActivity, which is the type every prompt branch casts to, so a prompt listener cannot be given the wrong host. The header's claim that which is never read becomes true only of the constructor's listeners, and I reword it accordingly.

Tests should pin the four pairs by clicking with -1 and -2 and checking the resulting flag or call, and then check that cancel and -3 leave the flags alone while clearing the submitting state. One more test should build a plain listener and click it with 0, -1 and -2, expecting the same action each time, and confirm that its onCancel has no effect. The last one is forPrompt with 3, which must throw. Moving the existing dialogs over to the single listener can follow separately, because nothing here forces it.

@@ -2,9 +2,15 @@
  * Handles a dialog button click by running the branch chosen by action, casting host to the type
  * that branch needs. Actions 0 to 10 expect an IssueReportFormActivity, 11 a MarkupActivity, 12 a
  * SettingsFragment, and 13 and every other value a Context. A host of the wrong type fails the
- * cast. The which argument is never read. Branches that edit the report follow one pattern: call
- * copyOnWrite when the builder's message isn't mutable, set one IssueReport field, then call
- * presenter.submitContinue so submission resumes with the new value.
+ * cast.
+ *
+ * A listener made with the constructor runs its one action whichever button is pressed, and never
+ * reads the which argument. A listener made with forPrompt answers a whole yes or no prompt: it
+ * reads which to choose between accepting and declining, and it also handles a cancelled dialog.
+ *
+ * Branches that edit the report follow one pattern: call copyOnWrite when the builder's message
+ * isn't mutable, set one IssueReport field, then call presenter.submitContinue so submission
+ * resumes with the new value.
  */
 package unnamed;
 
@@ -18,8 +24,15 @@
 import com.google.android.apps.betterbug.filebugux.IssueReportFormActivity;
 import com.google.android.apps.betterbug.imagemarkup.MarkupActivity;
 
-public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+public final class DialogClickListener3
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+   // Clears the form's submitting state. A prompt that is left unanswered runs this action.
+   private static final int STOP_SUBMITTING = 0;
+
    private final int action;
+   // What the negative button runs. Only read when answersPrompt is true.
+   private final int declineAction;
+   private final boolean answersPrompt;
    public final Object host;
 
    /**
@@ -27,13 +40,61 @@
     */
    public DialogClickListener3(Object host, int action) {
       this.action = action;
+      this.declineAction = action;
+      this.answersPrompt = false;
       this.host = host;
+   }
+
+   private DialogClickListener3(IssueReportFormActivity activity, int acceptAction, int declineAction) {
+      this.action = acceptAction;
+      this.declineAction = declineAction;
+      this.answersPrompt = true;
+      this.host = activity;
+   }
+
+   /**
+    * Returns one listener for every way out of a prompt. Set it on the positive and the negative
+    * button and as the dialog's cancel listener. acceptAction must be 2, 4, 6 or 10, and any other
+    * value throws an IllegalArgumentException.
+    */
+   public static DialogClickListener3 forPrompt(IssueReportFormActivity activity, int acceptAction) {
+      return new DialogClickListener3(activity, acceptAction, declineActionFor(acceptAction));
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      switch(this.action) {
-      case 0:
+      this.runAction(this.actionFor(which));
+   }
+
+   /**
+    * Does nothing for a listener made with the constructor, whose action belongs to a button.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      if (this.answersPrompt) {
+         this.runAction(STOP_SUBMITTING);
+      }
+   }
+
+   private int actionFor(int which) {
+      if (!this.answersPrompt) {
+         return this.action;
+      }
+
+      switch(which) {
+      case DialogInterface.BUTTON_POSITIVE:
+         return this.action;
+      case DialogInterface.BUTTON_NEGATIVE:
+         return this.declineAction;
+      default:
+         // Any other button answers neither yes nor no, so it counts as a cancel.
+         return STOP_SUBMITTING;
+      }
+   }
+
+   private void runAction(int chosenAction) {
+      switch(chosenAction) {
+      case STOP_SUBMITTING:
          ((IssueReportFormActivity)this.host).setSubmitting(false);
          return;
       case 1: {
@@ -61,7 +122,8 @@
       case 2: {
          IssueReportFormActivity activity = (IssueReportFormActivity)this.host;
          // Action 2 logs that photo logs were allowed, then opens the photos activity. Action 3
-         // logs the denial and continues submitting without it.
+         // logs the denial and continues submitting without it. A prompt listener made for 2
+         // declines with 3.
          activity.eventLogger.logEvent(LogEventCode.ALLOW_PHOTOS_LOGS);
          activity.startPhotosActivity();
          return;
@@ -77,6 +139,7 @@
          ProtoBuilder builder = activity.userInputBuilder;
          // Actions 4 and 8 set the first prompt flag true and false, and 6 and 7 do the same for
          // the second. Each ends by continuing the submission so the presenter sees the new value.
+         // A prompt listener made for 4 declines with 8, and one made for 6 declines with 7.
          if (!builder.message.isMutable()) {
             builder.copyOnWrite();
          }
@@ -133,6 +196,8 @@
       case 10: {
          IssueReportFormActivity activity = (IssueReportFormActivity)this.host;
          // The choice is logged before sendOnMobileNetwork is set true and submission continues.
+         // No action records a refusal, so a prompt listener made for 10 declines by clearing the
+         // submitting state.
          activity.eventLogger.logEvent(LogEventCode.DETAIL_MOBILE_NETWORK_SEND_ANYWAY);
          ProtoBuilder builder = activity.userInputBuilder;
          if (!builder.message.isMutable()) {
@@ -192,4 +257,22 @@
       }
       }
    }
+
+   /**
+    * Pairs each action that accepts a prompt with the one that declines it.
+    */
+   private static int declineActionFor(int acceptAction) {
+      switch(acceptAction) {
+      case 2:
+         return 3;
+      case 4:
+         return 8;
+      case 6:
+         return 7;
+      case 10:
+         return STOP_SUBMITTING;
+      default:
+         throw new IllegalArgumentException("Action " + acceptAction + " doesn't accept a prompt");
+      }
+   }
 }
